The combined list gives every unknown number in the call log its own stranger entry, even when that number appears there only once. One-off calls therefore sit beside real contacts and crowd the list, and a screen cannot ask for anything else. Let callers choose how many call log entries an unknown number needs before it earns a stranger entry, and let them read the current value back. A new value should apply to the list already in use, not only after a restart. Anything below one counts as one. Contacts always stay, and without a choice the list remains as it is today.

The merge decides on strangers with a single test. It fills numberHashSet with the getMinMatchNumber forms of the contacts' numbers, then walks the call log and enters the stranger branch whenever numberHashSet.add returns true for the key of a call. That means "this key has not been seen yet", and nothing more. A number that appears once is treated exactly like a number that appears twenty times, because the set only knows presence and never quantity.

What is missing is a threshold on how often an unknown number occurs. I want it on the loader itself, since the stranger rule lives in mergeData and every listener receives the merged list. A consumer could try to thin out the list afterwards, but a stranger entry stands for all calls with its key and the merge records no count on it, so the consumer would have to match the list against the call log again.

I choose a minimum number of call log entries over a plain switch that hides all strangers. The switch is too blunt: an unlisted number that calls repeatedly is often exactly the one worth showing, while a single stray call is the noise. A count covers the useful middle ground, and a very high count comes close to the switch anyway, so one setting is enough.

The count cannot be taken during the existing walk. When the loop meets a key for the first time, it does not yet know whether more calls with that key follow. Appending at the moment the count reaches the limit would work, but it would move a stranger to the position of its second or third call and take the linked contact from that later entry. So I count first in a separate pass, then keep the walk as it is, with the decision still made at the first occurrence.

The counting has to use the same key as the duplicate test. If I counted raw numbers, two spellings of one number that getMinMatchNumber maps to the same form would be counted apart, while the walk would still treat them as one. countCalls therefore builds its map from getMinMatchNumber of each entry's contact number, and the walk computes the key once into a local variable and uses it for both checks.

Take a contact list with one contact whose key is A, and a call log whose keys are, in order, B, A, C, B, B. Under the present lines the set starts with A; B is new and gets an entry, A is known, C is new and gets an entry, and the last two B calls add nothing. The result is the contact, then B, then C. With the limit at 2, the counts are B 3, A 1 and C 1, so B passes at its first position, C fails, and the result is the contact followed by B. With the limit at 4 only the contact remains.

The same example also shows why A's own count does not matter. A is already in the set from the contacts, so numberHashSet.add returns false and the count is never consulted. Contacts cannot be filtered out by this setting, however rarely they call. A stranger below the limit still has its key added to the set, which is harmless: its count is the same at every occurrence, so the later ones would fail as well.

The default must reproduce today's list. With a limit of 1, every key found in the log has at least one entry, so the extra condition can never be false. I make that explicit by skipping the counting pass when the limit is the default: callCounts is then null and hasEnoughCalls returns true at once. The recent calls adapter, which obtains the shared instance and calls startLoading on it, keeps compiling and gets the same entries in the same order.

For values below 1 I clamp and do not throw. Zero or a negative number has only one sensible reading here, namely that no extra calls are required, and that is what 1 already means. So setMinStrangerCalls(0) on a fresh loader computes a limit of 1, finds it equal to the current value and returns without asking for a load. Calling it with 3 stores 3 and requests a load, and calling it with 3 again does nothing.

Changing the value has to refresh a list that is already in use. The loader has a path for that: both sources end in onContentChanged, as the header comment describes, and the setter calls the same method. If loading is not started at that moment, the request is probably remembered until the next start, in the way Android loaders usually behave; that is inherited from ObservableLoader and is worth checking. Before both sources have reported, onForceLoad does nothing, and the first real load then uses the stored limit.

A change during a run needs some care. The merge runs on a pool thread, so reading mMinStrangerCalls directly from it could see a new value between the decision to count and the comparison. Each LoadContactTask therefore copies the limit into a final field when it is constructed, before the background work starts. The comment on mLoading says that new requests during a run only set mNeedReloading, and the header describes one follow-up run, so the new limit is picked up by that run.

The setting belongs to the shared instance, so it affects every listener of the loader and not just the screen that sets it. That follows from there being one merged list, and I say so in the method comment. I do not store the value anywhere permanent: it lives as long as the instance, and a caller that wants it after a restart sets it again. A small getter lets a settings screen show the current state.

One uncertainty concerns what a single CallerInfoQuery stands for. If CallLogLoader groups consecutive calls from one number into one item, the limit counts such items and not individual calls. I have no basis in the merge for anything finer, since it sees one entry at a time, so the comments speak of call log entries. Whether grouping happens still has to be checked before a screen labels the option "number of calls".

Tests should pin down the B, A, C, B, B example at limits 1, 2 and 4, including the order and the fact that the contact stays each time. Another case should use two spellings that share one getMinMatchNumber form and expect them to count together. For the setter, I would check that 0 reads back as 1, that an unchanged value requests no load, and that a change made while a task runs ends in a delivered list built with the new limit.

@@ -1,6 +1,7 @@
 /*
  * Builds one list of contacts plus a stranger entry for each call log number that matches no
- * contact, served by a single shared ObservableLoader. Two sources feed it: CallLogLoader results
+ * contact and occurs there at least mMinStrangerCalls times (once by default), served by a single
+ * shared ObservableLoader. Two sources feed it: CallLogLoader results
  * arrive through onLoadFinished, and contact cache updates through contactCacheListener. The first
  * report from each source creates its list and calls onContentChanged. onForceLoad does nothing
  * until both lists exist; after that it copies both sources into them on the calling thread and
@@ -26,6 +27,7 @@
 import com.chinamobile.icloud.im.sync.model.ActivatableItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,6 +55,16 @@
      */
     private boolean mLoading = false;
     private boolean mNeedReloading = false;
+    /**
+     * The limit until a caller sets another one: a single call log entry earns a stranger entry.
+     */
+    private static final int DEFAULT_MIN_STRANGER_CALLS = 1;
+    /**
+     * How many call log entries a number without a contact needs before mergeData adds a stranger
+     * entry for it; never below DEFAULT_MIN_STRANGER_CALLS. Each LoadContactTask copies it when
+     * the task is created.
+     */
+    private int mMinStrangerCalls = DEFAULT_MIN_STRANGER_CALLS;
 
     /**
      * The cache starts loading only when the shared instance is first created.
@@ -69,6 +81,30 @@
             init(App.getAppContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many call log entries a number that matches no contact needs before the list gets a
+     * stranger entry for it. Contacts are never left out. Values below 1 count as 1, which is the
+     * default and lists every unknown number.
+     * The limit applies to every listener of this loader. A changed limit requests a new load; an
+     * unchanged one does nothing. Call it on the thread that starts the loader.
+     */
+    public void setMinStrangerCalls(int minCalls) {
+        int limit = Math.max(DEFAULT_MIN_STRANGER_CALLS, minCalls);
+        if (limit == mMinStrangerCalls) {
+            return;
+        }
+        mMinStrangerCalls = limit;
+        // A task that is already running keeps its old limit; the follow-up run uses the new one.
+        onContentChanged();
+    }
+
+    /**
+     * Returns the limit in force, which is at least 1.
+     */
+    public int getMinStrangerCalls() {
+        return mMinStrangerCalls;
     }
 
     /**
@@ -189,6 +225,11 @@
 
     private final class LoadContactTask
             extends TracedAsyncTask<Void, Void, ArrayList<?>> {
+        /**
+         * Copied on the thread that creates the task, so one merge never sees two limits.
+         */
+        private final int mMinCalls = mMinStrangerCalls;
+
         @Override
         protected ArrayList<?> doInBackground(Void... params) {
             ArrayList<SimpleContact> callData = null;
@@ -219,10 +260,33 @@
         }
 
         /**
+         * Counts the call log entries for each getMinMatchNumber form, the same key mergeData uses
+         * to recognise a repeated number.
+         */
+        private HashMap<String, Integer> countCalls(ArrayList<CallerInfoQuery> callLogs) {
+            HashMap<String, Integer> callCounts = new HashMap<String, Integer>();
+            for (int i = 0; i < callLogs.size(); i++) {
+                String key = CallLogQueryUtil.getMinMatchNumber(
+                        callLogs.get(i).getContact().getNumber());
+                Integer count = callCounts.get(key);
+                callCounts.put(key, count == null ? 1 : count + 1);
+            }
+            return callCounts;
+        }
+
+        /**
+         * callCounts is null when the default limit applies, which every call log number meets.
+         */
+        private boolean hasEnoughCalls(HashMap<String, Integer> callCounts, String key) {
+            return callCounts == null || callCounts.get(key) >= mMinCalls;
+        }
+
+        /**
          * Keys are the getMinMatchNumber forms of every address and main number of each contact. A
-         * call log number is appended only when its key is new, and adding that key means a
-         * repeated unknown number gets one entry. Example: three calls from one unknown number add
-         * a single stranger entry.
+         * call log number is appended only when its key is new and has at least mMinCalls entries
+         * in the call log, and adding that key means a repeated unknown number gets one entry.
+         * Example: three calls from one unknown number add a single stranger entry for a limit of
+         * up to 3, and none for a limit of 4.
          */
         private void mergeData(ArrayList<SimpleContact> contactInfos,
                 ArrayList<CallerInfoQuery> callLogs) {
@@ -234,11 +298,16 @@
                 }
                 numberHashSet.add(CallLogQueryUtil.getMinMatchNumber(contactInfos.get(j).getNumber()));
             }
-            // call log numbers not yet known are appended as stranger entries
+            // Counted before the walk below, so that a stranger keeps the position of its first
+            // call log entry whatever the limit is.
+            HashMap<String, Integer> callCounts =
+                    mMinCalls > DEFAULT_MIN_STRANGER_CALLS ? countCalls(callLogs) : null;
+            // call log numbers not yet known are appended as stranger entries if they occur often
+            // enough
             for (int i = 0; i < callLogs.size(); i++) {
                 CallerInfoQuery data = callLogs.get(i);
-                if (numberHashSet.add(
-                        CallLogQueryUtil.getMinMatchNumber(data.getContact().getNumber()))) {
+                String key = CallLogQueryUtil.getMinMatchNumber(data.getContact().getNumber());
+                if (numberHashSet.add(key) && hasEnoughCalls(callCounts, key)) {
                     SimpleContact tmp = null;
                     BaseContact baseContact = data.getContact().getBaseContact();
                     // An existing SimpleContact linked to the call log entry is reused and changed
